SpyPooledConnection40 always implements XAConnection, even around a plain PooledConnection, so a pool testing its type is told XA is available when it may not be. Today the only way to find out is to call getXAResource and catch the SQLException. Callers should be able to ask beforehand, through a method named supportsXA, whether the spied connection really supports XA, without triggering an error. getXAResource itself should behave as it does now.

The class declares XAConnection unconditionally, because one wrapper type serves both plain pooled and XA connections. The price is that instanceof XAConnection is true for every instance and says nothing about what lies underneath. The real answer exists only inside: init picks XAConnection or PooledConnection as the interface of the logging proxy, and getXAResource tests logged for it. A caller sees the result only as a returned resource or as error 6137 with SQL state 0A000.

I want to expose that same test as a public boolean method, supportsXA, and have getXAResource use it, so the advertised answer and the actual behaviour cannot drift apart. Testing logged is enough, since init gives the proxy the XA interface exactly when the spied connection has it. A separate flag set in init would hold the same fact twice. Splitting the class into a pooled and an XA variant would make instanceof honest, but it would change the type that existing code probably creates and relies on, which is too much for this need. The cost of my choice is that a caller holding only a PooledConnection reference has to cast to this class to ask; whether a given pool is willing to do that still has to be checked.

Take a spied object that implements only PooledConnection. At present instanceof XAConnection on the wrapper gives true, and getXAResource then throws the 6137 error. With the new method, supportsXA returns false, and a caller that still calls getXAResource gets the identical error. For a spied XAConnection, supportsXA returns true and getXAResource goes to the proxy as before. The query only looks at the type of logged and calls nothing on the proxy, so asking does not disturb the spied connection.

The state before init deserves care. The init comment claims that every other method then throws NullPointerException, but that is already untrue for getXAResource: null instanceof XAConnection is false, so it ends in the SQLException. The new method returns false in that state for the same reason. I keep this behaviour and correct the comment, which also has to name supportsXA as the place that depends on the proxy's interface. The class comment should warn that the declared interface is no evidence of XA support and point to the query instead.

A test should pin down three cases: false for a stub that implements only PooledConnection, true for a stub that implements XAConnection, and false before init. In the two false cases getXAResource should still throw an SQLException with state 0A000, and in the true case it should return the stub's resource. It is also worth checking that supportsXA leaves the stub without any recorded call, since asking without side effects is the point of having it.

@@ -29,7 +29,9 @@
  * (BaseLog.GetSpyPooledConnection). Its calls go through the logging proxy of SpyClassUtility,
  * and the connections it hands out are SpyConnection40s on the same log. The listeners get
  * their events with this object as the source, as a pool that knows only this object expects.
- * getXAResource works when the spied connection is an XAConnection.
+ * This class always implements XAConnection, so an instanceof test on it says nothing about the
+ * spied connection. supportsXA tells whether that one is an XAConnection; getXAResource works
+ * only then.
  */
 public class SpyPooledConnection40 implements XAConnection {
     private static String footprint = "$Revision: #1 $";
@@ -51,9 +53,10 @@
     }
 
     /**
-     * The proxy presents XAConnection only when the spied connection is one, and getXAResource
-     * relies on that through its instanceof test. Until init runs, logged is null and every other
-     * method throws NullPointerException.
+     * The proxy presents XAConnection only when the spied connection is one, and supportsXA
+     * relies on that through its instanceof test. Until init runs, logged is null: supportsXA
+     * returns false, getXAResource fails as it does for a plain PooledConnection, and any method
+     * that calls logged throws NullPointerException.
      */
     public void init(PooledConnection pooledConnection, SpyLoggerForDataSource logger) {
         Class<?> iface = (pooledConnection instanceof XAConnection) ? XAConnection.class : PooledConnection.class;
@@ -74,10 +77,23 @@
     public XAResource getXAResource() throws SQLException {
         // A plain PooledConnection has no XAResource, so the call fails with an SQLException and
         // nothing reaches the proxy.
-        if (!(logged instanceof XAConnection))
+        if (!supportsXA())
             throw new ErrorFactory(new BaseMessages(), false).createError(6137,
                 new String[] { "PooledConnection.getXAResource" }, "0A000");
         return ((XAConnection) logged).getXAResource();
+    }
+
+    /**
+     * Tells whether the spied connection is an XAConnection, so that a pool can choose between
+     * local and distributed transactions without provoking the SQLException of getXAResource.
+     * Only the type of the proxy is looked at: nothing is called on the spied connection and
+     * nothing is logged.
+     *
+     * @return true if getXAResource is passed on to the spied connection, false if it is
+     *         rejected as unsupported
+     */
+    public boolean supportsXA() {
+        return logged instanceof XAConnection;
     }
 
     @Override
